The history that hides the first node's automatic skip removes too much. Today every "skip" record on the first node is dropped, wherever it appears in the history. If the process later returns to that node through a reject and the node is skipped again, that later skip disappears too. If the first node was approved normally and only skipped on a later pass, that skip is hidden as well. Only the skips that directly follow the opening record should be ignored. Every later record should stay, so the history shows what really happened on each revisit.

findApprovalHisIgnoreFirstSkip loads every approval record of an instance in creation order, then id. It takes the task key of the second record as the first node. Then it calls removeIf with a predicate that matches any record whose status is "skip" and whose task key equals that first node. The predicate has no notion of position. Any skip on that task key is removed, whether it is the automatic skip right after the start or one that happens much later after a loop back.

The method's own name and comment describe something narrower: ignoring the first skip, the one on the first node that follows the opening record. The removeIf form was probably chosen for brevity. It matches the intent only for processes that never revisit their first node. Once a reject sends the instance back to that node, the shown history loses records that are real events.

Take a history of six records: the opening record, skip on userTask1, agree on userTask2, reject on userTask3, skip on userTask1, agree on userTask2. Today firstNode is userTask1, and both skips at positions 1 and 4 are removed, leaving four records. The second visit to userTask1 simply vanishes, and it looks as if the reject on userTask3 went straight to userTask2. What I want is to remove only the record at position 1 and keep the other five.

A second case shows the opposite gap. Take the opening record, agree on userTask1, reject on userTask2, skip on userTask1. The first node was not skipped at all, yet today the trailing skip matches the predicate and is removed, leaving three records. Nothing here is a "first skip", so all four records should remain.

So the rule I want is positional. Starting right after the first record, I walk forward while the record is a skip on the first node's task key. I stop at the first record that is not one. The records in that stretch are the ones to hide. The first node is still taken from the second record, as today, so the notion of "first node" does not change. If the second record is not a skip, the stretch is empty and nothing is removed.

I keep a run rather than exactly one record. A first node with several assignees can produce several skip records for the same node at the start, and all of them belong to the same automatic pass. Stopping at the first non-matching record handles that and still leaves later passes alone. One consequence is intended: if a skip on the first node comes after an agree on that same node, it is not part of the leading run and stays. I count that as a later event, not the opening skip.

For the removal itself, I clear a sublist from index 1 to the end of the run. find already copies the query result into a mutable ArrayList, and its comment says this is so this method can remove entries. That comment stays accurate, since clearing a sublist of an ArrayList is still a removal on that list. Clearing one contiguous range is also clearer than a predicate-based removeIf, which cannot see positions.

I put the scan in a small private helper that returns the index just past the run. It returns 1 when there is nothing to remove, including when the list has fewer than two records. The caller clears only when that index is greater than 1. That keeps the edge cases in one place. An empty list gives 1 and nothing happens. A one-record list gives 1 and nothing happens, which matches today, where firstNode is null and no record can match.

A second private helper decides whether a record is a skip on a given node. It compares with the node as the receiver, after checking that the node is not null. Today the predicate calls getTaskKey().equals(firstNode) on every skip record, so a skip whose task key is null would throw. With firstNode.equals(taskKey) behind a null check on firstNode, a null task key on any record simply does not match. If the second record itself has no task key, firstNode is null, nothing matches, and nothing is removed. That is the same outcome as today's short-list case and is safer than throwing.

userId stays unused, as it is now. Its meaning belongs to the interface and its callers, and giving it a role here would be a separate decision. The signature, the return type and the fact that the same mutable list from find is returned all stay the same. Ordering of the remaining records is untouched because only a contiguous range is cleared. The other methods (getNodeApprovalMap, findSignApprovalHis, findCallSubApprovalHis, setAuditorInfo) do not go through this filtering and are unaffected.

The comment above the removal has to change. It currently says the example of start, skip on userTask1, agree on userTask2 removes only the skip on userTask1. That stays true, but it no longer explains the rule. I rewrite it to state that only the skips directly following the first record on the first node are removed. I use the looping example to show a later skip on the same node being kept.

A test should pin down the six-record loop case, which yields five records with the later userTask1 skip still present, and the four-record case with no leading skip, which yields all four. It should also cover two leading skips on the first node followed by an agree, where both skips are removed. Empty and one-record histories should come back unchanged. A skip record with a null task key should neither throw nor be removed.

@@ -62,12 +62,39 @@
 	@Override
 	public List<IBpmTaskApproval> findApprovalHisIgnoreFirstSkip(String instId, String userId) {
 		List<IBpmTaskApproval> list = find("PROC_INST_ID_ = ?", instId);
-		// The second record's task key is taken as the first node; with fewer than two records
-		// firstNode is null and nothing is removed. Example: start, skip on userTask1, agree on
-		// userTask2 removes only the skip on userTask1.
-		String firstNode = list.size() > 1 ? list.get(1).getTaskKey() : null;
-		list.removeIf(approval -> "skip".equals(approval.getStatus()) && approval.getTaskKey().equals(firstNode));
+		// Only the skips that directly follow the first record on the first node are removed;
+		// the second record's task key is taken as the first node. Later skips on that node stay.
+		// Example: start, skip on userTask1, agree on userTask2, reject on userTask3, skip on
+		// userTask1 removes only the first skip on userTask1.
+		int end = leadingSkipEnd(list);
+		if (end > 1) {
+			list.subList(1, end).clear();
+		}
 		return list;
+	}
+
+	/**
+	 * Returns the index just past the run of skip records that follows the first record and
+	 * shares the task key of the second record. With fewer than two records, or when the second
+	 * record is not such a skip, it returns 1 and there is nothing to remove.
+	 */
+	private int leadingSkipEnd(List<IBpmTaskApproval> list) {
+		if (list.size() < 2) {
+			return 1;
+		}
+		String firstNode = list.get(1).getTaskKey();
+		int end = 1;
+		while (end < list.size() && isSkipOn(list.get(end), firstNode)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the record is a skip on the given node. A null node or task key never matches.
+	 */
+	private boolean isSkipOn(IBpmTaskApproval approval, String node) {
+		return "skip".equals(approval.getStatus()) && node != null && node.equals(approval.getTaskKey());
 	}
 
 	@Override
